The own-rank header on the puzzle size ranking does not follow the login state. After a logout, the next refresh reloads the list but leaves the previous user's entry on top. The divider is set up once from the login state when the list is built, so logging in later still uses the logged-out divider. When the blind flag is toggled quickly, a late answer to an older header request can also replace a newer one. The header should always match the current user, board size and blind flag, or be absent.

Today `refresh` stores the size, calls `list.reload()` and then calls `loadRank` only when `UserSession.isLoggedIn()` is true. All header removal sits inside `loadRank`: it removes the header when `getHeaderLayoutCount()` is positive and then starts `RankApi.getPuzzleSizeRank(size, size, blind)`. So if the user is logged out at the time of a refresh, nothing touches the header. If a header was added while someone was logged in, it stays, and the list then shows the rank of a user who is no longer logged in.

Here is a concrete case. Take the 4x4 fragment with blind false. A user is logged in, so the first `loadData` shows their header. They log out, and the activity calls `setBlind(true)` on the visible fragment. `refresh(4)` reloads the list with blind true. `isLoggedIn()` is now false, so `loadRank` is skipped and the old header stays above a list for a different mode, for nobody who is logged in. With the new lines, the same call takes the else branch of the login check, which removes the header. The list then shows no header, which is what a logged-out user should see.

The divider has a related gap. `initViews` reads the login state once, builds `DividerDecoration` with `isLoggedIn ? 1 : 0`, and its own comment says this is the same condition refresh uses for the header. That was true only at build time. If the fragment is built while logged out, the decoration gets 0. A later login makes `refresh` add a header, but the decoration still has the logged-out value. That value probably tells the divider how many leading rows to treat differently, so the header and the first rank row would be drawn as if no header existed. The reverse happens after a logout.

The third problem is ordering. `showHeader` binds whatever `GameRank` arrives and adds the view only when no header is present. That check stops two quick responses from stacking, but it does not stop the older response from winning. Suppose `setBlind(true)` and then `setBlind(false)` run in quick succession while the fragment is visible. Two header requests start, one with blind true and one with blind false. If the blind-true answer arrives second, the header is rebound to it while the list shows blind false. The same kind of late answer can also land after a logout and put the header back.

The requested outcome is that the header and the divider match the current login state, size and blind flag. I treat all three gaps as one feature: the header follows the state it was requested for, and everything that depends on it moves with it.

For removal I pull the existing "remove only when `getHeaderLayoutCount()` is positive" step out of `loadRank` into a small `removeHeader` method. Then `refresh` can call it in the logged-out branch, and `loadRank` still calls it before each request. The behaviour of `loadRank` for a logged-in user does not change: the header is still removed before the request and added back on success.

For stale answers I add an `int` counter that `removeHeader` increments. `loadRank` calls `removeHeader` first, captures the counter value in a final local, and passes it through the `onSuccess` lambda to `showHeader`, which now takes that value as a second parameter. `showHeader` returns early when the value no longer equals the field. Every newer `loadRank` and every logout removal moves the counter on, so any answer that started earlier is ignored. I also check `UserSession.isLoggedIn()` at the top of `showHeader`. That covers a logout that happens while a request is in flight but before any refresh runs, which the counter alone would miss.

I considered cancelling the earlier request instead. The only call made on the request builder here is `onSuccess(...).execute()`, and I would rather not assume a cancel method on the return type. A counter needs nothing beyond this file. It also works for any number of overlapping requests, because only the latest captured value can match.

For the divider I keep the decoration in a field, along with the login state it was built for. `initViews` now assigns that field instead of a local. The builder line `.addItemDecoration(decoration)` stays as it is and now refers to the field. `refresh` reads `isLoggedIn()` once at the start and passes it to an `updateDecoration` helper. The helper returns at once when the state is unchanged. Otherwise it calls `removeItemDecoration` with the old decoration on `binding.recyclerView`, builds a new `DividerDecoration` with the same `isLoggedIn ? 1 : 0` rule, and adds it. This assumes `binding.recyclerView` is a RecyclerView or a subclass of it, which the `setRecyclerView` call on the list builder probably confirms. It also assumes the builder's `addItemDecoration` attaches the decoration to that same view, which is probably so.

Reading the login state once in `refresh` and using it for both the divider and the header choice keeps them consistent within one refresh. Today the header condition calls `UserSession.isLoggedIn()` inline. Using the local gives the same answer, except that a login change can no longer fall between the two uses.

Ordering and edge cases come next. `refresh` is reached only through `loadData` and `setBlind`, and the guard in `setBlind` plus the existing javadoc both say it needs `initViews` to have run, so the decoration field is set by then. I extend that javadoc to name the decoration as well. The first refresh after `initViews` under the same login state leaves the decoration as it is. When the header request fails, nothing adds the header back, the same as today. The counter does not change that, because `removeHeader` has already run. Row taps and header taps stay as they are, and the requests still send the same size twice.

Three comments become false and get fixed. The class comment needs the logged-out removal, the dropping of stale answers and the rebuilt divider. The `loadRank` javadoc needs the counter and the dropped answers. The `initViews` comment said the login state is read once and only decides the divider, and the divider can now be replaced later. The refresh comment about login being checked each time stays true, and I add that logging out now also takes the header away.

A test should pin down several things. After a refresh while logged out, `getHeaderLayoutCount()` is 0 even when a header was showing before. When two header responses are delivered in reverse order of their requests, the header is bound to the later request's `GameRank`. A response delivered after logout adds nothing. A login between two refreshes leaves exactly one decoration on the recycler view, built with 1, and the old one is gone.

@@ -2,7 +2,10 @@
  * Shows a paged puzzle ranking of 40 per page for a board size and a blind flag. For a logged-in
  * user, the user's own entry is shown as the header. refresh(size) stores the size, reloads the
  * list and, when logged in, reloads the header, which loadRank removes before each request and
- * showHeader adds back on success. setBlind refreshes when the fragment is visible or prepared.
+ * showHeader adds back on success unless a newer request or a logout came first. When logged out,
+ * refresh removes any header left from before, and the divider is rebuilt whenever the login
+ * state differs from the one it was made for. setBlind refreshes when the fragment is visible or
+ * prepared.
  * Tapping a row or the header opens the matching record's replay; the header tap does nothing when
  * its entry has no record.
  */
@@ -46,27 +49,58 @@
 
     private ListHelper list;
 
+    /**
+     * Divider currently on the list; updateDecoration replaces it when the login state differs
+     * from the one it was made for.
+     */
+    private DividerDecoration decoration;
+    /**
+     * Login state the current decoration was made for.
+     */
+    private boolean decorationLoggedIn;
+    /**
+     * Bumped whenever the header is removed, so a header response for a request started before
+     * that is dropped.
+     */
+    private int headerRequest;
+
     public SizeRankFragment() {
         super(R.layout.fragment_refresh_list);
     }
 
 
     /**
-     * removeAllHeaderView() runs only when getHeaderLayoutCount() is positive, and then the header request starts. showHeader adds
-     * the header back only when getHeaderLayoutCount() is 0.
+     * removeHeader runs first, and then the header request starts. showHeader adds the header back
+     * only when this is still the latest request and getHeaderLayoutCount() is 0.
      */
     private void loadRank() {
-        if (adapter.getHeaderLayoutCount() > 0) {
-            adapter.removeAllHeaderView();
-        }
+        removeHeader();
+        // Remembered so showHeader can tell whether a newer request or a logout came after this one.
+        final int request = headerRequest;
         // The same size goes into both size parameters. If this request fails, the list stays
         // without a header.
         RankApi.getPuzzleSizeRank(size, size, blind)
-                .onSuccess((GameRank item) -> showHeader(item))
+                .onSuccess((GameRank item) -> showHeader(item, request))
                 .execute();
     }
 
-    private void showHeader(GameRank item) {
+    /**
+     * Invalidates any header request still running, then calls removeAllHeaderView() only when
+     * getHeaderLayoutCount() is positive.
+     */
+    private void removeHeader() {
+        headerRequest++;
+        if (adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    private void showHeader(GameRank item, int request) {
+        // A response for an older request, or one that arrives after a logout, is dropped so the
+        // header always matches the latest size, blind flag and login state.
+        if (request != headerRequest || !UserSession.isLoggedIn()) {
+            return;
+        }
         // getContext() is read when the first header response arrives.
         if (header == null) {
             header = new RankHeaderView(getContext());
@@ -104,16 +138,37 @@
     }
 
     /**
-     * Needs list and adapter from initViews; it is reached only through loadData and setBlind.
+     * Needs list, adapter and decoration from initViews; it is reached only through loadData and
+     * setBlind.
      */
     private void refresh(int size) {
         this.size = size;
+        // Read once so the divider and the header choice agree within one refresh.
+        boolean isLoggedIn = UserSession.isLoggedIn();
+        updateDecoration(isLoggedIn);
         list.reload();
         // Login is checked each time, so logging in or out between loads changes whether a header
-        // is requested.
-        if (UserSession.isLoggedIn()) {
+        // is requested. After a logout the header left from before is taken away.
+        if (isLoggedIn) {
             loadRank();
-        }
+        } else {
+            removeHeader();
+        }
+    }
+
+    /**
+     * Swaps the divider for one made for the given login state when it differs from the state the
+     * current divider was made for.
+     */
+    private void updateDecoration(boolean isLoggedIn) {
+        if (decorationLoggedIn == isLoggedIn) {
+            return;
+        }
+        binding.recyclerView.removeItemDecoration(decoration);
+        // Same rule as in initViews: 1 when logged in and 0 otherwise.
+        decoration = new DividerDecoration(getContext(), isLoggedIn ? 1 : 0);
+        decorationLoggedIn = isLoggedIn;
+        binding.recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -127,11 +182,12 @@
 
     @Override
     public void initViews() {
-        // Read once; here it only decides the divider setting.
+        // Read here for the first divider; refresh swaps it when the login state changes later.
         boolean isLoggedIn = UserSession.isLoggedIn();
 
         // Passes 1 when logged in and 0 otherwise, the same condition refresh uses for the header.
-        DividerDecoration decoration = new DividerDecoration(getContext(), isLoggedIn ? 1 : 0);
+        decoration = new DividerDecoration(getContext(), isLoggedIn ? 1 : 0);
+        decorationLoggedIn = isLoggedIn;
         list = ListHelper.builder()
                 .setRecyclerView(binding.recyclerView)
                 .setRefreshLayout(binding.refreshLayout)
